The ON clause of a join is built from the names passed to on or fromArray exactly as given. Those names are entity field names such as "userId", not column names. Any table whose column differs, such as user_id, gets invalid SQL. Joins should work when named by property.

getSql writes each join as " ON " + mEntity + "." + on[0] + " = " + alias + "." + on[1]. The two names come straight from on(column, joinColumn), and fromArray fills them from strings like "item.userId~user.id". The documented format calls them 关联字段, the related field, and the examples use camel-case property names. The TableInfo metadata already tells field properties apart from columns. So when an entity maps userId to a user_id column, the statement today reads "LEFT JOIN <userTable> AS user ON item.userId = user.id". The database rejects it because item has no userId column. It only works by accident when property and column names match.

I want to translate each name into its column through the TableInfo of the table it belongs to. I match it against the key property first, then against each TableFieldInfo property. A name that matches nothing is returned unchanged, so callers who already pass real column names get exactly the SQL they get now. I leave statementName and the stored "on" pair as given. The statement id is built from those names, and it has to stay the same text that fromArray builds by joining its items. Translating only when the SQL is rendered keeps both paths agreeing on the id and leaves the cache key format alone.

For main item with userId mapped to user_id, on("userId", "id") gives "ON item.userId = user.id" today. Afterwards, when user's key property is id with column id, it gives "ON item.user_id = user.id". on("user_id", "id") gives "ON item.user_id = user.id" both before and after, because user_id matches no property and passes through. The left side is looked up in mTableInfo and the right side in the joined table's tableInfo. That is correct, since on[0] always belongs to the main entity in this SQL. A table without a key has a null key property, and the equals check simply fails there.

The comment at the top of getSql shows "ON item.userId = user.id" as the literal output, which would no longer be true in general, so I reword it. A test should build item joined to user with a snake-case foreign key and check the rendered ON clause. It should also check that a column name passed directly still comes through untouched.

@@ -283,9 +283,9 @@
 	 * @return
 	 */
 	public String getSql() {
-		// With main "item" and one join "user", this yields "SELECT item.<key> AS id ,item.<key>
-		// AS item_<key>,... FROM <itemTable> AS item LEFT JOIN <userTable> AS user ON item.userId
-		// = user.id".
+		// With main "item" and one join "user" on ("userId", "id"), this yields "SELECT item.<key>
+		// AS id ,item.<key> AS item_<key>,... FROM <itemTable> AS item LEFT JOIN <userTable> AS user
+		// ON item.<userId column> = user.<id column>". The on names may be properties or columns.
 		TableInfo mTableInfo = (TableInfo) mEntityMap.get("tableInfo");
 		StringBuffer select = new StringBuffer();
 		// The bare "id" column feeds the id mapping at the top of buildResultMap.
@@ -303,10 +303,27 @@
 
 			setColumnSql(select, alias, tableInfo);
 			from.append(" LEFT JOIN " + tableInfo.getTableName() + " AS " + alias);
-			from.append(" ON " + mEntity + "." + on[0] + " = " + alias + "." + on[1]);
+			from.append(" ON " + mEntity + "." + toColumn(mTableInfo, on[0]) + " = " + alias + "."
+					+ toColumn(tableInfo, on[1]));
 		}
 
 		return select.toString() + from.toString();
+	}
+
+	/**
+	 * Maps a property name given to on or fromArray to its column in the table. A name matching no
+	 * property is returned unchanged, so column names still work.
+	 */
+	private String toColumn(TableInfo tableInfo, String name) {
+		if (name.equals(tableInfo.getKeyProperty())) {
+			return tableInfo.getKeyColumn();
+		}
+		for (TableFieldInfo tableFieldInfo : tableInfo.getFieldList()) {
+			if (name.equals(tableFieldInfo.getProperty())) {
+				return tableFieldInfo.getColumn();
+			}
+		}
+		return name;
 	}
 
 
